The level model stores the time a level was entered, but anything that wants the time spent in the level must subtract it by hand. With an unset timestamp or a clock that stepped back, that subtraction gives huge or negative durations. The model should report a safe elapsed time itself.

The model keeps a single `timestamp` in milliseconds since the epoch. A value of 0 means it was never set, and `toContentValues` fills it in later. The only getter for it is `getTimestamp`. The manager computes a level's duration roughly as `now - model.getTimestamp()` when the state is the start state. Each caller doing that subtraction has to remember two traps on its own. If the timestamp is still 0, the difference is the whole epoch offset. If the device clock moved backwards after the level started, the difference is negative. Either way a nonsense duration goes to the analytics service.

I want the model to answer the question directly through a method that takes the current time and returns the elapsed milliseconds. Passing `now` in is better than reading `System.currentTimeMillis()` inside. The manager takes its time from its own clock helper, so the caller keeps control of the time source. It also keeps the method deterministic for tests. I am not folding the level-state check into the model. The start-state constant belongs to the manager, and the model only knows a bare int.

The rules are simple. A timestamp of 0 yields 0. A `now` earlier than the timestamp yields 0. Anything else yields the plain difference. Suppose the timestamp is 1000 and `now` is 4500: the manual subtraction and the new method both give 3500. With the timestamp 0 and `now` 4500, the subtraction gives 4500 but the method gives 0. With the timestamp 5000 and `now` 4500, the subtraction gives -500 and the method gives 0. One subtlety is that `toContentValues` writes the current time into an unset timestamp. After a save, the method therefore measures from that save moment, which matches what `getTimestamp` already reports.

Nothing existing changes. The getter, setters and stored columns stay as they are, so current callers compile and behave identically. The manager can switch to the method afterwards. The field comment needs a note that an unset timestamp also means no elapsed time. A test should pin the three cases above, plus `now` equal to the timestamp giving 0.

@@ -29,7 +29,8 @@
      */
     private int levelState;
     /**
-     * Milliseconds since the epoch once set; 0 means toContentValues fills in the current time.
+     * Milliseconds since the epoch once set; 0 means toContentValues fills in the current time,
+     * and until then getElapsedMillis reports no elapsed time.
      */
     private long timestamp;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Milliseconds from the recorded timestamp to {@code now}. Returns 0 while the timestamp is
+     * unset, or when {@code now} lies before it, so a clock change never yields a negative value.
+     */
+    public long getElapsedMillis(long now) {
+        if (timestamp == 0 || now < timestamp) {
+            return 0L;
+        }
+        return now - timestamp;
+    }
+
+    /**
      * The id is not written. A zero timestamp is replaced by the current time and kept in the
      * field, so getTimestamp afterwards returns that value.
      */
